The Tinker load reporter repeats the same boilerplate in every callback. Each log call spells out the reporter's name by hand, and `onLoadResult` buries the patch-retry scheduling in a nested anonymous class. One override does nothing but call its parent. This makes the class tedious to extend and easy to get subtly wrong when a callback is added or renamed.

The class should be tidied so each callback reads as its own intent. The log lines must keep exactly the same texts and levels, and load and retry behaviour must not change.

Every callback in this reporter follows the same shape. It calls the `DefaultLoadReporter` super method, then logs through `Logger.info` or `Logger.error` with `LOG_TAG` and a message. Each message is built from the literal "CCHotFixLoadReporter " followed by the callback name and its arguments. That prefix is typed out nine times, once per log line, including the one inside the retry callback. A new callback, or a fix to one message, means retyping the prefix. A typo there would quietly break whoever searches the log for it.

`onLoadResult` carries the one piece of real logic in the class. It schedules `UpgradePatchRetry.getInstance(context).onPatchRetryLoad()` to run once the main looper is idle. To get there it posts a lambda to a main-thread `Handler`. That lambda adds an anonymous `MessageQueue.IdleHandler` whose `queueIdle` runs the retry and returns false so it fires only once. The mechanics sit inline next to the result logging, and the explanation is a line comment above them. Because `IdleHandler` has a single method, the anonymous class only adds noise. A lambda expresses the same thing, and once it is gone the `MessageQueue` import is no longer needed.

`onLoadPatchVersionChanged` overrides the parent only to call `super` with the same arguments. Dropping it gives the same dispatch, since the inherited method runs instead. It is public in the parent, so callers that invoke it on this type still resolve to the same method.

I plan three small steps. First, a `LOG_PREFIX` constant holding "CCHotFixLoadReporter " next to `LOG_TAG`. Second, two private static helpers, `logInfo` and `logError`, that forward to `Logger.info` and `Logger.error` with the tag and prefix. Third, the retry scheduling moves into a private method, `retryPatchWhenMainThreadIdle`, called at the end of `onLoadResult`. The existing comment becomes its Javadoc, because it explains why the idle handler is needed. That reason is that Tinker is installed on a background thread without its own queue.

I considered a single helper that takes a level flag, or deriving the prefix from `getClass().getSimpleName()`. The level flag reads worse at the call sites than two small methods. The class-name approach would change the text if anyone subclassed this reporter, and the current output is a fixed literal. A constant keeps the output byte-for-byte identical, which matters for anyone filtering logs by that string.

The key constraint is that every message stays exactly the same. Take `onLoadResult` with a `loadCode` of 0 and a `cost` of 120. Today it logs "CCHotFixLoadReporter onLoadResult 0 cost 120 " followed by the patch directory's absolute path, at info level. With the helper, "onLoadResult 0 cost 120 " plus the path goes through `logInfo`, which prepends the prefix, so the result is the same. Likewise, `onLoadException` with code -1 and some throwable logs "CCHotFixLoadReporter onLoadException [-1] " plus the throwable's string form, at error level, both before and after. I keep each helper's level matched to the original call. `onLoadResult`, `onLoadInterpret` and the retry message stay on info, and the other six callbacks stay on error.

The order inside each callback stays fixed. The super call comes first, then the log, and in `onLoadResult` the retry is scheduled last, after the log line, just as now. The retry method still reads `context`, the protected field inherited from `DefaultLoadReporter`. It still posts through `new Handler(Looper.getMainLooper())`, so `Looper.myQueue()` is evaluated on the main thread when the posted runnable runs. The idle lambda still returns false, so the handler is removed after one call. `UpgradePatchRetry` is still only asked to retry once the queue is idle.

Nothing outside the class needs to change. Tinker's patch manager builds this reporter with `new CCHotFixLoadReporter(AppContext2.getApplication())`. The constructor is untouched and the public overrides keep their signatures. The new members are private, so no caller can start to depend on them.

A test would need a Robolectric-style main looper. It would call `onLoadResult` with a fixed `loadCode`, `cost` and directory and assert the exact info message. It would then idle the main looper and check that the retry is attempted exactly once, not again on a second idle. For a couple of the error callbacks it would check that the logged string still starts with "CCHotFixLoadReporter " followed by the callback name.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.MessageQueue;
 
 import com.netease.cc.common.log.Logger;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
@@ -13,6 +12,7 @@
 
 public class CCHotFixLoadReporter extends DefaultLoadReporter {
     private static final String LOG_TAG = "HotFix";
+    private static final String LOG_PREFIX = "CCHotFixLoadReporter ";
 
     public CCHotFixLoadReporter(Context context) {
         super(context);
@@ -21,65 +21,71 @@
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
-        Logger.info(LOG_TAG, "CCHotFixLoadReporter onLoadResult " + loadCode + " cost " + cost + " " + patchDirectory.getAbsolutePath());
-        // Tinker is installed on a background thread after the privacy agreement, which has no
-        // queue of its own: the retry waits for the main thread to be idle.
-        new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
-                    Logger.info(LOG_TAG, "CCHotFixLoadReporter RetryPatch");
-                }
-                return false;
-            }
-        }));
+        logInfo("onLoadResult " + loadCode + " cost " + cost + " " + patchDirectory.getAbsolutePath());
+        retryPatchWhenMainThreadIdle();
     }
 
-    @Override
-    public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectoryFile, String currentPatchName) {
-        super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
+    /**
+     * Tinker is installed on a background thread after the privacy agreement, which has no
+     * queue of its own: the retry waits for the main thread to be idle.
+     */
+    private void retryPatchWhenMainThreadIdle() {
+        new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
+            if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
+                logInfo("RetryPatch");
+            }
+            return false;
+        }));
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadPatchInfoCorrupted oldVersion " + oldVersion + " newVersion " + newVersion);
+        logError("onLoadPatchInfoCorrupted oldVersion " + oldVersion + " newVersion " + newVersion);
     }
 
     @Override
     public void onLoadFileNotFound(File fileNotFound, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(fileNotFound, fileType, isDirectory);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadFileNotFound " + fileType + " " + isDirectory);
+        logError("onLoadFileNotFound " + fileType + " " + isDirectory);
     }
 
     @Override
     public void onLoadPatchListenerReceiveFail(File patchFileVersion, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFileVersion, errorCode);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadPatchListenerReceiveFail " + errorCode);
+        logError("onLoadPatchListenerReceiveFail " + errorCode);
     }
 
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadException [" + errorCode + "] " + e);
+        logError("onLoadException [" + errorCode + "] " + e);
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFileVersion, int errorCode) {
         super.onLoadPackageCheckFail(patchFileVersion, errorCode);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadPackageCheckFail " + errorCode);
+        logError("onLoadPackageCheckFail " + errorCode);
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
-        Logger.info(LOG_TAG, "CCHotFixLoadReporter onLoadInterpret " + type + " " + e);
+        logInfo("onLoadInterpret " + type + " " + e);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File fileVersion, int fileType) {
         super.onLoadFileMd5Mismatch(fileVersion, fileType);
-        Logger.error(LOG_TAG, "CCHotFixLoadReporter onLoadFileMd5Mismatch " + fileType);
+        logError("onLoadFileMd5Mismatch " + fileType);
+    }
+
+    private static void logInfo(String message) {
+        Logger.info(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    private static void logError(String message) {
+        Logger.error(LOG_TAG, LOG_PREFIX + message);
     }
 
 }
